The recency filter on feed stories gives wrong answers once the configured window is longer than about 24 days: with 720 hours, even a story published minutes ago counts as too old. Any whole number of hours should be honoured, so long windows keep their recent stories.

isWithinRecency turns the story date from epoch seconds into milliseconds and adds the recency window in milliseconds. The date half is safe because it multiplies by 1000L. The window half is not: Integer.valueOf(configRecency) * 3600 * 1000 is evaluated entirely in int and only widened afterwards, when it is added to the long. The largest window that fits is 596 hours, at 2,145,600,000 ms; 597 hours already wraps to a negative number.

Take a recency of 720 and a story one hour old. The product should be 2,592,000,000 but wraps to -1,702,967,296, so the computed expiry lies almost twenty days before the story was published and the method returns false. With the window computed in long, the expiry is 719 hours from now and the result is true. Larger values can fail less obviously: 1200 hours wraps round to 25,032,704 ms, so a fifty-day window behaves like one of just under seven hours. A recency of 24 gives 86,400,000 ms either way.

The smallest cure would be an L suffix on one factor. I prefer TimeUnit for both conversions, because it works in long throughout and states the units that the comment above the method has to explain today. It needs one import from the standard library. I keep parsing the recency as an int, so the accepted range of input does not widen, and parseLong and parseInt still throw NumberFormatException for non-numeric text, as valueOf does. Capping the window at 596 hours would avoid the wrap as well, but it would silently ignore what was configured.

The comparison stays strict, so a story whose expiry equals the current time still fails. The comment names valueOf as the source of the exception, so it has to change too. A test should pin 596 and 597 hours with a fresh story, both passing, then 720 hours with one story an hour old and another 31 days old, where only the first passes. It should also keep a 24-hour case on each side of the limit.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subclasses supply setOnViewAllClick, which the header's view-all text and button and the
@@ -315,13 +316,15 @@
     /**
      * storyDate is taken as epoch seconds and configRecency as hours. For example, a story at
      * 1,000,000 s with a recency of 24 gives 1,000,000,000 + 86,400,000 = 1,086,400,000 ms; it
-     * passes only while the current time is earlier. Non-numeric input makes valueOf throw
-     * NumberFormatException.
+     * passes only while the current time is earlier. Both conversions are done in long, because a
+     * long window does not fit in an int; a recency of 720 (30 days) is 2,592,000,000 ms.
+     * Non-numeric input makes the parse calls throw NumberFormatException.
      */
     private boolean isWithinRecency(String storyDate, String configRecency) {
-        Long timeInMillis = (Long.valueOf(storyDate) * 1000L) + (Integer.valueOf(configRecency) * 3600 * 1000);
-
-        return timeInMillis > System.currentTimeMillis();
+        long storyMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(storyDate));
+        long recencyMillis = TimeUnit.HOURS.toMillis(Integer.parseInt(configRecency));
+
+        return storyMillis + recencyMillis > System.currentTimeMillis();
     }
 
     /**
